Choosing a template and then picking pictures is fragile today. If the screen is recreated while the picture picker is open, for example by a rotation or by the system reclaiming the app, the chosen pictures are not delivered when the user returns. They can later surface with whatever layout is tapped next. Tapping quickly twice also stacks two pickers. The pick should survive recreation and arrive with the layout that was actually chosen. While a picker is open, further taps should do nothing. A cancelled pick should leave the grid ready for another choice.

Right now pickPictures registers a fresh callback on every tap. It calls getActivityResultRegistry().register with the fixed key "pickPictures" and no lifecycle owner, then immediately launches the returned launcher. The layout's type, area count and adapter position live only inside the anonymous callback, captured from the method's parameters. Nothing registers that key when the activity is created, and nothing about the pending choice is written to the saved state.

The cause of the trouble is the timing of that registration. When the activity is destroyed and recreated while the picker is on top, the registry restores its keys, but the new instance has no callback for "pickPictures" because registration only happens inside a tap. The picker's result is therefore parked in the registry as a pending result. As far as I understand the registry, the next call to register with the same key hands that parked result to the new callback straight away. So the next tap on any layout would receive the old pictures, and pickPictures would then still call launch on top of it.

A concrete case shows the damage. Suppose the user taps a non-slant layout with four areas at adapter position 5, so the picker gets maxCount 4 and the callback would send type 1, piece_size 4, theme_id 5. The device rotates while the picker is open, and the user picks four paths. Under the present lines nothing happens on return. If the user then taps a slant two-area layout at position 2, the stale four paths are probably sent with type 0, piece_size 2 and theme_id 2, the screen finishes, and a picker launch was requested as well. Under the new lines the recreated activity gets the result on return and starts the next screen with type 1, piece_size 4, theme_id 5 and the four paths, which is what the user chose.

The remedy the platform intends is to register once, during construction, through registerForActivityResult. The launcher becomes a final field initialised with a callback that forwards to a private onPicturesPicked method. Because the field initialiser runs before onCreate on every instance, including a recreated one, the registry always finds a callback for the launcher and can deliver a result that arrived while the old instance was gone. This needs imports for ActivityResultLauncher and, for the state handling, android.os.Bundle. registerForActivityResult comes from the same androidx activity library whose registry the file already uses.

Since the callback is now shared and created before any tap, it can no longer capture the tap's parameters. The chosen layout has to live in fields instead: pendingPieceSize, pendingType and pendingThemeId, plus a pickInProgress flag. pickPictures stores the three values, sets the flag and launches the picker. It still sends the area count as maxCount, so a four-area layout still sends 4. onPicturesPicked reads the values back when building the Pair array for SplicingTemplateNextActivity. The keys type, piece_size, theme_id and imgs stay exactly as they are, because the next screen reads them in initViews.

Keeping the choice in fields only helps if the fields survive recreation too. So I override onSaveInstanceState to write the flag and the three integers under private key constants, and onRestoreInstanceState to read them back. I restore in onRestoreInstanceState rather than overriding onCreate, because I do not want to depend on how BaseActivity arranges onCreate around initViews. The bundle handed to onRestoreInstanceState is never null, so no extra check is needed there. The platform probably calls onRestoreInstanceState after onStart and before pending activity results are dispatched during resume, so the fields should be back in place when onPicturesPicked runs. That ordering is worth pinning in a test rather than trusting.

The flag also fixes the double tap. Today two quick taps each register and each launch, so two pickers stack and, since both use the same key, the later callback replaces the earlier one. With the flag set, a second tap returns early from pickPictures while the first picker is open. The flag is cleared at the top of onPicturesPicked whatever the result code is, so a cancelled pick leaves the grid responsive again. A cancel is the case where this matters most. The early checks keep the same meaning as before: RESULT_OK, non-null data, and a non-null, non-empty imgList are all still required before the next screen starts and this one finishes.

One edge case needs a decision. If onPicturesPicked runs while pickInProgress is false, the activity has no record of which layout was chosen. That could happen if the state was somehow lost. Starting the next screen with zeroed fields would send a wrong type and piece count, so in that case the callback simply returns and the user stays on the grid. Under normal flows this branch does not fire, since the flag is always set before launch and restored with the other values.

I considered other designs. One is to keep register with a lifecycle owner: passing this would tie the callback to the lifecycle, but register with an owner throws once the activity is already started, and taps always come after that. Another is to call unregister after each result. That would clean up the repeated registrations, but it would still leave a recreated instance with no callback when the result comes back. Registering at construction is the only variant that covers recreation, and it also removes the per-tap registration.

Several comments have to change. The javadoc on pickPictures describes registering without a lifecycle owner and launching the returned launcher, which will no longer be true. It should instead explain that the method remembers the layout, ignores taps while a pick is open, and launches the shared launcher. The comment about the callback's checks moves into onPicturesPicked, and the header gains a sentence about repeated taps and recreation. The onItemClick call itself stays the same; its comment about type and the adapter position as theme id is still accurate.

Callers see the same outward behaviour. LauncherActivity still starts this screen with a plain intent, and the startup test still expects this class to come next from the home screen. The only differences a user sees are that a second tap during a pick does nothing, and that a pick made across a recreation now lands with the correct layout instead of being dropped or misattributed.

A test should pin down a few cases. First, after a layout tap, recreating the activity and delivering a RESULT_OK result with two or more paths in imgList starts SplicingTemplateNextActivity with the originally tapped type, piece_size and theme_id. Second, a cancelled result allows a subsequent tap to launch the picker again. Third, two taps without an intervening result start the picker only once. Fourth, an OK result with an empty imgList keeps the screen open and also clears the flag.

@@ -3,18 +3,22 @@
  * with a white title and back button. Tapping a layout opens the picture picker, capped at that
  * layout's area count. A successful, non-empty pick starts SplicingTemplateNextActivity with the
  * layout's type, piece count, adapter position and picked paths, and this screen then finishes.
+ * Taps made while the picker is open are ignored, and the chosen layout is kept across a
+ * recreation of this screen so a pick finished meanwhile still arrives with the right layout.
  * Views are fetched through getCachedView, which caches each findViewById result by id.
  */
 package com.velrazo.baweiyuan.activty;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,34 +42,82 @@
 
 public final class SplicingTemplateActivity extends BaseActivity {
     private HashMap<Integer, View> viewCache;
+    private static final String STATE_PICK_IN_PROGRESS = "pick_in_progress";
+    private static final String STATE_PENDING_PIECE_SIZE = "pending_piece_size";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_THEME_ID = "pending_theme_id";
+    private boolean pickInProgress;
+    private int pendingPieceSize;
+    private int pendingType;
+    private int pendingThemeId;
 
     /**
-     * Registers the result callback through the registry's register call without a lifecycle
-     * owner, which may be done after the activity has started, and launches the returned launcher
-     * at once with the picker intent.
+     * Registered once while the activity is being constructed, so the registry always finds a
+     * callback for the picker, also on an instance recreated while the picker was open.
+     */
+    private final ActivityResultLauncher<Intent> pickPicturesLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public final void onActivityResult(ActivityResult result) {
+            onPicturesPicked(result);
+        }
+    });
+
+    /**
+     * Remembers the tapped layout and launches the picker. A tap while a pick is already in
+     * progress is ignored, so one choice never opens two pickers.
      */
     private final void pickPictures(final int pieceSize, final int type, final int themeId) {
+        if (this.pickInProgress) {
+            return;
+        }
+        this.pendingPieceSize = pieceSize;
+        this.pendingType = type;
+        this.pendingThemeId = themeId;
+        this.pickInProgress = true;
         Intent intent = new Intent(this, PickerPicturesActivity.class);
         // The picker gets the layout's area count as maxCount; a four-area layout sends 4.
         intent.putExtra("maxCount", pieceSize);
-        getActivityResultRegistry().register("pickPictures", new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public final void onActivityResult(ActivityResult result) {
-                // A cancelled result or one with no data leaves this screen open.
-                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    // Paths are read from the imgList extra; a missing or empty list also leaves
-                    // this screen open.
-                    ArrayList<String> paths = result.getData().getStringArrayListExtra("imgList");
-                    if (paths != null && !paths.isEmpty()) {
-                        // The keys type, piece_size, theme_id and imgs are the ones
-                        // SplicingTemplateNextActivity reads in initViews; that screen closes
-                        // itself if fewer than two paths arrive.
-                        AnkoInternals.internalStartActivity(SplicingTemplateActivity.this, SplicingTemplateNextActivity.class, new Pair[]{TuplesKt.to("type", type), TuplesKt.to("piece_size", pieceSize), TuplesKt.to("theme_id", themeId), TuplesKt.to("imgs", paths)});
-                        SplicingTemplateActivity.this.finish();
-                    }
-                }
+        this.pickPicturesLauncher.launch(intent);
+    }
+
+    private final void onPicturesPicked(ActivityResult result) {
+        // Without a remembered layout there is nothing to send the paths with.
+        if (!this.pickInProgress) {
+            return;
+        }
+        // Whatever the outcome, the pick is over and the grid accepts taps again.
+        this.pickInProgress = false;
+        // A cancelled result or one with no data leaves this screen open.
+        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            // Paths are read from the imgList extra; a missing or empty list also leaves
+            // this screen open.
+            ArrayList<String> paths = result.getData().getStringArrayListExtra("imgList");
+            if (paths != null && !paths.isEmpty()) {
+                // The keys type, piece_size, theme_id and imgs are the ones
+                // SplicingTemplateNextActivity reads in initViews; that screen closes
+                // itself if fewer than two paths arrive.
+                AnkoInternals.internalStartActivity(this, SplicingTemplateNextActivity.class, new Pair[]{TuplesKt.to("type", this.pendingType), TuplesKt.to("piece_size", this.pendingPieceSize), TuplesKt.to("theme_id", this.pendingThemeId), TuplesKt.to("imgs", paths)});
+                finish();
             }
-        }).launch(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_IN_PROGRESS, this.pickInProgress);
+        outState.putInt(STATE_PENDING_PIECE_SIZE, this.pendingPieceSize);
+        outState.putInt(STATE_PENDING_TYPE, this.pendingType);
+        outState.putInt(STATE_PENDING_THEME_ID, this.pendingThemeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pickInProgress = savedInstanceState.getBoolean(STATE_PICK_IN_PROGRESS, false);
+        this.pendingPieceSize = savedInstanceState.getInt(STATE_PENDING_PIECE_SIZE);
+        this.pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+        this.pendingThemeId = savedInstanceState.getInt(STATE_PENDING_THEME_ID);
     }
 
     @Override
